On the green blog post screen, switching a post to private forces comments off and locks the comment switch. Switching private back off unlocks that switch but leaves comments denied, even if the author had allowed them. Someone who only tries the private option can therefore publish a public post with comments closed without having chosen that.

When the author turns private off again, the comment setting they had before turning it on should come back, including when the screen is recreated in between. Posts that load as already private should behave as they do today.

The listener on postImagePrivateOption treats the two directions of the switch differently. When privateOption is true, it calls viewModel.commentDeny.set(true), stores the new privacy value and disables postCommentOffOption. When privateOption is false, it stores the privacy value and enables postCommentOffOption again, but it never touches commentDeny. The forced true therefore outlives the reason for it.

The cause is that commentDeny holds two different things in turn: first the author's own choice, then the value that privacy imposes. The set(true) call overwrites the choice, and nothing records it beforehand. By the time private is turned off, the information needed to undo the forcing is gone, so I have to capture it before the overwrite.

Take an author whose post is public with comments allowed, so isPrivateOption is false and commentDeny is false. Turning private on makes commentDeny true. Turning it off leaves commentDeny true under the present lines. With the new lines, false is remembered at the first toggle and written back at the second, so comments are allowed again. If commentDeny is already true before private is turned on, then true is remembered and the author still ends with comments denied, which is correct.

I could simply set commentDeny to false whenever private is turned off, but that would open comments for an author who had deliberately closed them. I could also stop forcing commentDeny and derive the effective value at publish time. That would reach into the view model and whatever builds the request, which is much more than this needs. Remembering one value next to the listener keeps the forcing rule exactly as it is.

The remembered value is a nullable Boolean called commentDenyBeforePrivate, because "nothing recorded" must differ from "comments were allowed". The case that matters is a draft that loads as already private. The view model then probably holds true for isPrivateOption before the switch changes, so the listener sees no move from off to on and records nothing. If the author turns private off in that session, the field is null and commentDeny stays as it is, just as today. Inventing an earlier choice for such a draft would be a guess.

The listener already compares privateOption with the view model's old value to decide whether to show the privacy guide, and the same comparison tells me when to record. I read the old value once into wasPrivate, before isPrivateOption.set overwrites it, and use it for both directions. Recording has to happen before commentDeny.set(true), otherwise I would remember the forced value. The guide is still requested only on the move from off to on.

Writing back also depends on wasPrivate. If the switch goes off because the view model itself has already changed to public, for instance after loading fresh data, then the comment value that came with that data should win. In that case I only drop the remembered value. Clearing it every time private goes off also means that an old choice cannot leak into a later round of toggling, since each move from off to on records again.

Recreation needs care because a plain field is lost with the fragment instance, as the comment above the guide flags says of those flags. An author could turn private on, rotate the device and turn private off, and would be back to the present behaviour. I therefore write the value in onSaveInstanceState beside restoreData, under its own key and only when it is set, and read it back in onViewCreated before loadRestoredData runs. Checking containsKey keeps the null case intact, because getBoolean alone would turn a missing entry into false. I prefer a separate key to extending the parcelable from getRestoreData, since that type belongs to the view model's side.

After a process restart, the recorded value survives only if loadRestoredData puts isPrivateOption back before the switch is set to checked. Otherwise the listener would see a fresh move from off to on and record again. It is probably synchronous, but that still has to be checked. The comment switch itself should need no extra call: it probably follows commentDeny through data binding, as it must already do when privacy forces the value to true. GreenBlogPostActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down both starting values through an on and off round trip: allowed comes back as allowed, and denied stays denied. It should also recreate the fragment while private is on and then turn private off, expecting the original value. A last case should load an already private draft and check that turning private off leaves commentDeny true. It is also worth asserting that commentDeny is still true and postCommentOffOption still disabled for as long as private is on, since that rule must not weaken.

@@ -61,6 +61,12 @@
         @JvmField
         val TAG: String = GreenBlogPostFragment::class.java.simpleName
 
+        /**
+         * Saved state key for commentDenyBeforePrivate. The entry is present only while there is a
+         * remembered value.
+         */
+        private const val KEY_COMMENT_DENY_BEFORE_PRIVATE = "commentDenyBeforePrivate"
+
         fun newInstance(): GreenBlogPostFragment {
             return GreenBlogPostFragment()
         }
@@ -86,6 +92,13 @@
      */
     private var isPrivateGuideDialogShow: Boolean = true
     private var isCommentDenyGuideDialogShow: Boolean = true
+
+    /**
+     * The comment setting from before private was turned on, to be put back when private is turned
+     * off. Null when private was not turned on in this editing session, for example when a draft
+     * was already private on loading. Unlike the guide flags, it is kept in the saved state.
+     */
+    private var commentDenyBeforePrivate: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGreenBlogPostBinding.inflate(inflater, container, false)
@@ -154,15 +167,20 @@
         binding.postImagePrivateOption.setOnCheckedChangeListener { _, privateOption ->
             LogUtil.d("privateOption=$privateOption before=${binding.postImagePrivateOption.isChecked}")
 
-            // Checked against the view model's old value before it is overwritten below, so the
-            // guide shows only when private goes from off to on.
-            if (privateOption && !viewModel.isPrivateOption.get()) showPrivatePostGuide()
+            // The view model's old value, read before it is overwritten below, so the comment
+            // setting is remembered and the guide shown only when private goes from off to on.
+            val wasPrivate = viewModel.isPrivateOption.get()
+            if (privateOption && !wasPrivate) {
+                rememberCommentSetting()
+                showPrivatePostGuide()
+            }
             if (privateOption) {
                 // Making the post private also forces comments off, and the comment switch is then
                 // disabled until private is turned off.
                 viewModel.commentDeny.set(true)
             }
             viewModel.isPrivateOption.set(privateOption)
+            if (!privateOption) restoreCommentSetting(wasPrivate)
             binding.postCommentOffOption.isEnabled = !privateOption
         }
 
@@ -182,6 +200,10 @@
         } else {
             // 再生成時は保存されたinstanceStateから復元する
             val restoreData = savedInstanceState.getParcelable<GreenBlogPostRestoredData>("restoreData")
+            // A missing entry means nothing was remembered, which is not the same as false.
+            if (savedInstanceState.containsKey(KEY_COMMENT_DENY_BEFORE_PRIVATE)) {
+                commentDenyBeforePrivate = savedInstanceState.getBoolean(KEY_COMMENT_DENY_BEFORE_PRIVATE)
+            }
             // Throws if the saved bundle lacks the "restoreData" entry written in
             // onSaveInstanceState.
             viewModel.loadRestoredData(restoreData!!)
@@ -192,6 +214,27 @@
         super.onSaveInstanceState(outState)
         // ステート保存
         outState.putParcelable("restoreData", viewModel.getRestoreData())
+        commentDenyBeforePrivate?.let { outState.putBoolean(KEY_COMMENT_DENY_BEFORE_PRIVATE, it) }
+    }
+
+    /**
+     * Must be called before private forces comments off, while the view model still holds the
+     * author's own choice.
+     */
+    private fun rememberCommentSetting() {
+        commentDenyBeforePrivate = viewModel.commentDeny.get()
+    }
+
+    /**
+     * Puts the remembered comment setting back after private is turned off. If the view model was
+     * already public, its comment setting is newer than the remembered one and is left alone.
+     */
+    private fun restoreCommentSetting(wasPrivate: Boolean) {
+        val remembered = commentDenyBeforePrivate
+        commentDenyBeforePrivate = null
+        if (wasPrivate && remembered != null) {
+            viewModel.commentDeny.set(remembered)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
